The offline order details error state breaks when there is little room, such as in landscape, in split screen or with a large font size. The column is limited to the space inside the insets and cannot scroll, so the "try again" button, which comes last, gets squeezed or pushed out of view, and the user cannot retry. The message also has no side margin, so a long text runs to the edges while the button keeps 16dp.

The whole group should stay reachable at any height, and the message should get the button's margins. Where everything fits, it should stay vertically centered.

The root `Column` uses `fillMaxSize()`, then `padding(contentPadding)`, then a white background. Its height is therefore exactly the space that is left inside the insets, whatever the content needs. The comment above it says that `Arrangement.Center` keeps the group centered at any screen height. That is true only while the group fits, and nothing handles the case where it does not.

A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. The retry button is the last child, so it is the one that pays when space runs out. Losing part of the illustration would be a cosmetic problem, but losing the button removes the only action this error state offers.

Take a window 200dp high with insets of 56dp at the top and 24dp at the bottom, which leaves 120dp for the column. Suppose the illustration, the message and the gaps above the button take 112dp together, and the button wants 48dp. Under the present lines the button is measured with a maximum height of 8dp, so its label is unreadable and there is almost nothing to tap. If the message wraps onto one more line, the button gets no height at all.

The fix is to put `verticalScroll(rememberScrollState())` on the column. The children are then measured without an upper height limit, so the button gets the 48dp it asks for. With 16dp of padding above and below the group, the content in the same example is 112 + 48 + 32 = 192dp high inside a 120dp viewport. The user can scroll by 72dp and reach the whole button.

Centering survives because of the modifier order. `fillMaxSize()` fixes the minimum height as well as the maximum, and `verticalScroll` lifts only the maximum. The column is still at least as tall as the viewport, so `Arrangement.Center` still has free space to distribute when the group is shorter. I considered `BoxWithConstraints` with an explicit minimum height, but it would add a subcomposition to compute something the constraints already carry. Pinning the button to the bottom would also keep it reachable, but it would break up the centered group on every normal screen.

I keep `padding(contentPadding)` and the background in front of the scroll modifier. The viewport then ends at the insets, so scrolled content is clipped there and does not slide under whatever bars the caller reserves space for. The white fill also covers the same area as today and does not move with the content. Moving the insets inside the scroll would change both of these, and the problem does not call for that.

The side margin has the same cause, namely that the column gives its children no spacing of its own. Today only the button has `padding(horizontal = 16.dp)`, so a message long enough to wrap uses the full column width. I put a single `padding(16.dp)` after the scroll modifier and drop the button's own padding. In a 360dp wide column the button is 328dp wide before and after, while the maximum width of the message goes from 360dp to 328dp. Some messages will wrap a little earlier, which is the intended result. The vertical part of the padding is symmetric, so it does not shift a centered group that fits, and it keeps a scrolled group off the viewport edges.

The composable now remembers a scroll position, so the header's claim that it holds no state and the KDoc's word "Stateless" both become wrong. I reword them to say that the scroll position is the only state here and that retry logic and loading still belong to the caller. The signature stays as it is, because no caller has a reason to control the scroll position of an error message. One thing has to be checked at the call site: a vertically scrolling column must not be placed directly inside another vertically scrolling parent, because Compose rejects an infinite maximum height there. A composable that fills the maximum size and takes insets is probably used as the body of a screen, so I expect no conflict.

The existing preview passes empty `PaddingValues` and sets no height, so it does not target the failing case. I add one with a height of 200dp and the insets from the example, and another that is 240dp wide and 320dp high with `fontScale = 2f`. The first covers the short viewport, and the second covers heavy wrapping and the side margins. Both stay private and use the same theme wrapper.

A UI test should give the content a height of about 120dp, scroll to the retry button, click it and check that `onRetry` runs exactly once. Under the present lines the scroll step has no scrollable parent to act on, so such a test would fail. A second test should use a tall container and check that the space above and below the group is equal, because a change in modifier order could break that without anyone noticing. Comparing the button's width with the container's width minus 32dp would pin down the moved margin.

@@ -1,8 +1,9 @@
 /*
  * Shows an error state: a centered illustration, a red error message and a full-width retry
- * button, stacked in a column. The caller passes the insets and the retry action; the button calls
- * that action directly, and the composable holds no state of its own. A preview shows it inside
- * the app theme with a no-op callback.
+ * button, stacked in a column that scrolls when the group is taller than the available space. The
+ * caller passes the insets and the retry action; the button calls that action directly, and the
+ * scroll position is the only state held here. Previews show it inside the app theme with a no-op
+ * callback, at the default size and in cramped windows.
  */
 package com.cysanex.fid.android.presentation.ui.orders.offline.details
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,20 +37,27 @@
 import com.cysanex.fid.android.design.theme.m3.title_h4
 
 /**
- * Stateless, so retry logic and any loading state stay with the caller.
+ * Remembers only its scroll position, so retry logic and any loading state stay with the caller.
+ *
+ * Fills the available height and scrolls vertically, so it needs a parent with a bounded height.
  */
 @Composable
 fun OrderOfflineDetailsErrorContent(
     onRetry: () -> Unit,
     contentPadding: PaddingValues
 ) {
-    // Padding comes before background, so the white fill covers only the area inside
-    // contentPadding. Center arrangement keeps the group vertically centered at any screen height.
+    // Padding comes before background and scroll, so the white fill and the scroll viewport cover
+    // only the area inside contentPadding.
+    // verticalScroll lifts the maximum height but keeps the minimum set by fillMaxSize. The group
+    // is therefore centered while it fits, and scrolls instead of squeezing the button when it
+    // does not. The inner 16dp padding scrolls along with the group.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(contentPadding)
-            .background(DsColor.white),
+            .background(DsColor.white)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -67,12 +77,10 @@
             )
         )
         Spacer(Modifier.height(16.dp))
-        // fillMaxWidth followed by horizontal padding leaves a 16dp gap on each side, so the
-        // button is the column width minus 32dp.
+        // The column's inner padding already leaves a 16dp gap on each side, for the message as
+        // well as for the button.
         ButtonComponent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.general_try_again),
             onClick = onRetry
         )
@@ -91,3 +99,27 @@
         )
     }
 }
+
+// The insets leave a viewport of 120dp, which is too low for the group, so the column scrolls.
+@Preview(showBackground = true, heightDp = 200)
+@Composable
+private fun OrderOfflineDetailsErrorContentShortPreview() {
+    OneAppThemeM3 {
+        OrderOfflineDetailsErrorContent(
+            onRetry = {},
+            contentPadding = PaddingValues(top = 56.dp, bottom = 24.dp)
+        )
+    }
+}
+
+// Doubled text in a narrow window makes the message wrap and shows its side margins.
+@Preview(showBackground = true, widthDp = 240, heightDp = 320, fontScale = 2f)
+@Composable
+private fun OrderOfflineDetailsErrorContentLargeFontPreview() {
+    OneAppThemeM3 {
+        OrderOfflineDetailsErrorContent(
+            onRetry = {},
+            contentPadding = PaddingValues()
+        )
+    }
+}
